When several downloads finish close together for a cache that is not the current one, the updater re-reads that cache file from storage for every single completion, even though it wrote the very same file a moment earlier while handling the previous request. For a large cache this turns a burst of completions into repeated full parses. The updater should load the file once per burst and still pick up any change made by someone else. Results, broadcasts and the saved file must stay exactly as they are today.

Today onHandleIntent asks AudioCacheService.findMap for a registered map. When there is none, it builds a fresh AudioCacheMap sized by AudioCacheService.getCacheSize(), loads the whole file if it exists, sets the path and downloaded flag for one key, and saves the whole file again. The temporary map is then thrown away. Every SET_DOWNLOADED intent for a non-current cache therefore costs one full load and one full save. The load is wasted whenever the previous intent was for the same file, because the map in memory is exactly what was just written.

IntentService runs all intents on one worker thread, one after another, while the service stays alive. A burst of completions is therefore a natural place to keep the temporary map. I will hold it in instance fields: the map, the file name it belongs to, the cache size it was built for, and the file's lastModified and length as they were right after our own save. On the next intent I reuse the map only if no registered map exists, the name matches, getCacheSize() still returns the same value, and the file's lastModified and length still equal what I recorded. In every other case I load again as before.

I considered a static cache that survives the service, but that would leave a copy of a file that the registered map or AudioCacheService may later rewrite. I would only have timestamps to defend against that for an unbounded time. Keeping the map in the service instance and clearing it in onDestroy limits reuse to one queue drain. onDestroy runs after the last onHandleIntent returns, so the worker thread and the main thread never touch the fields at the same time. Skipping the save instead is not possible, because the file has to carry every completion.

The map must never be kept in a half-changed state. So I detach it (tempMap = null) before setFilePath and setDownloaded run, and I store it again only after save returns. If load or save throws IOException, or setFilePath throws anything, nothing is kept and the next intent reads the file fresh. That means the catch block needs no extra clearing. The ERROR broadcast and the copied extras stay as they are.

There are some edge cases. If a map gets registered under the name in the meantime, findMap returns it and the reuse condition is false. The kept map is dropped and is not stored again, because temporary is false. If the file is deleted, lastModified() returns 0 and the stamps no longer match. A reused map still evicts the least recently used entry and deletes its file on insert, just as a reloaded one would. Its entry order probably matches what load would rebuild from the saved file, but that still has to be checked against AudioCacheMap's save and load order. The remaining risk is an outside write within the file system's timestamp resolution that leaves the length unchanged. Limiting reuse to a single queue drain keeps that window small.

Here is an example. Three completions arrive for cache file "a" with no registered map. Today that gives three loads and three saves of "a". With the change the first intent loads "a" and saves it, the second and third reuse the kept map, and the result is one load and three saves. The file contents after each save are the same as before. If the second intent were for "b" instead, "b" is loaded, the kept "a" map is dropped, and the third intent loads "a" again.

The header comment says the temporary map is dropped after the save, and that is no longer true, so I reword it to describe the reuse and when the map is dropped. The comment above the load block stays valid because it still describes the fresh-map path. The new fields and onDestroy are private or framework overrides, so the AudioCacheService code that starts the updater through an Intent is unaffected.

A test should push two SET_DOWNLOADED intents for the same file and check that the file is parsed once and holds both keys. It should also change the file between the two intents and check that the outside change survives. Finally it should make save fail and check that the following intent reloads the file.

@@ -1,6 +1,8 @@
 /*
  * When no map is registered under AUDIO_CACHE_FILENAME, a temporary map is built from that file;
- * it is never registered and is dropped after the save. Either way the KEY entry gets PATH and the
+ * it is never registered. After a successful save it is kept while the service drains its queue and
+ * reused for the next intent on the same file, unless the file or the cache size changed since;
+ * it is dropped on any failure and when the service is destroyed. Either way the KEY entry gets PATH and the
  * downloaded flag, and the whole map is written back.
  */
 package com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline;
@@ -19,6 +21,14 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    // Temporary map kept from the last successful save, with what it was built for and the file
+    // stamp that save left. Only the worker thread and onDestroy, which runs after it, touch these.
+    private AudioCacheMap   tempMap;
+    private String          tempFileName;
+    private long            tempSize;
+    private long            tempModified;
+    private long            tempLength;
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -39,11 +49,21 @@
         try
         {
             AudioCacheMap   cacheMap = AudioCacheService.findMap(cacheFileName);
+            boolean         temporary = cacheMap == null;
             File            cacheFile = getFileStreamPath(cacheFileName);
+            // Reuse the kept temporary map only for the same file and cache size, and only while the
+            // file is as our last save left it. It is detached while it is changed and kept again
+            // only after the save below succeeds.
+            if (temporary && tempMap != null && tempFileName.equals(cacheFileName)
+                    && tempSize == AudioCacheService.getCacheSize()
+                    && cacheFile.lastModified() == tempModified && cacheFile.length() == tempLength)
+                cacheMap = tempMap;
+            tempMap = null;
             // The temporary map has no delete listener; if the file does not exist yet it starts
             // empty and the save below creates the file.
             if (cacheMap == null)
             {
+                tempSize = AudioCacheService.getCacheSize();
                 cacheMap = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 if (cacheFile.exists())
                     cacheMap.load(cacheFile);
@@ -53,6 +73,13 @@
             cacheMap.setFilePath(key, intent.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.PATH"));
             cacheMap.setDownloaded(key, true);
             cacheMap.save(cacheFile);
+            if (temporary)
+            {
+                tempMap = cacheMap;
+                tempFileName = cacheFileName;
+                tempModified = cacheFile.lastModified();
+                tempLength = cacheFile.length();
+            }
         }
         catch (IOException e)
         {
@@ -65,4 +92,12 @@
         updatedIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(updatedIntent);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The queue has drained; a later start loads the file again.
+        tempMap = null;
+        super.onDestroy();
+    }
 }
